When one of these request tests stalls, the failure says almost nothing about where. The two hand-run polling loops fail with a bare "timed out waiting". The shared helpers fail with whatever the generic wait reports. That covers opening the edit screen from the dashboard, reaching the asset research screen, and waiting for a screen that starts after the stand-in answers. The edit helper's only message is "snack" plus the snackbar text, and it drops the original failure. Each of these failures should say which step stalled, for which request or screen, and what state was seen, and it should keep the underlying error as its cause.

Almost every test here goes through a small set of helpers: `edit`, `research`, `reopen` and `afterCall`. Two tests also run their own polling loops. All of them wait on asynchronous answers through `TestSupport.waitFor` or a hand-written deadline, and none of them says much when the wait runs out. A stall in `research` produces the same kind of failure whether the asset list never filled or the detail screen never loaded the asset's price. I would have to rerun with a debugger to learn which one happened.

The hand-run loops are the weakest spots. In the old-loan search test, the loop runs the main looper one task at a time until the loading indicator becomes VISIBLE. If the deadline passes first, it fails with `assertTrue("timed out waiting", ...)`. The photo-reload test has a loop with the same message, waiting for `HttpUtils`' `resultHandler` to hold a message with what 1. Both failures read identically in a report, though they mean very different things. I want each message to name the step. The first should also carry the indicator's current visibility and the number of old loans listed. The second should say whether the research screen is finishing.

In those loops I am replacing the per-iteration `assertTrue` with an explicit check that throws `AssertionError` only once the deadline has passed. With `assertTrue`, the message string would be built on every spin of a loop that may run thousands of times, even though it is needed only when the test fails. Throwing `AssertionError` directly matches what the `edit` helper already does, so I need no new import such as `fail`. The timing stays the same: the old check failed as soon as `System.currentTimeMillis() < end` stopped holding, and the new one throws when `System.currentTimeMillis() >= end`, which is the same moment.

The `edit` helper already tries to help. It catches the `AssertionError` from the term wait and rethrows `"snack " + snack(edit)`, but it discards the original error, so the stack trace no longer points at the wait that timed out. The message also does not say which request was being opened. `ClientRequestsTest` reaches this helper with member "2" and a request uid it has just stored, so including the request id in the message helps there too. I am passing the caught error as the cause using the `AssertionError(String, Throwable)` constructor and prefixing the message with the request id. The snackbar text stays in the message, because it is the most useful clue when the server refuses the load. The earlier wait in `edit`, for the dashboard's rows to appear, gets the same treatment and names both the member and the request.

`research` has two waits that can stall for different reasons. The first waits for "House in Toul Kork" in the grouped asset list. If it times out, I report the request id and how many rows the list holds, or "no adapter" when it has none, which separates "the request has no assets" from "the list never bound". The second waits for the owner price "35000". If that times out, I report what `tv_assets_survey_owner_price` actually shows, so a price that loaded with a different value looks different from an empty field. The `assertNotNull` on the "Land and house" heading gets a message as well. Adding a message only sharpens the failure and does not loosen the check.

`reopen` and `afterCall` both wait for `peekNextStartedActivity()` to become non-null. When that never happens, the useful facts are who was expected to start something and what started it all. For `reopen`, that means the edit screen's class and the child's class and result code: a child that finished with something other than RESULT_OK would explain why the edit screen did nothing. For `afterCall`, it means the starting screen's class and the class the caller expected.

I considered wrapping `TestSupport.waitFor` itself so that it accepts a message. It lives in another file, though, and the most useful context differs at every call site: the request id, the list size, a field's text. Catching at each site and adding local state gives better messages without touching shared support code. I also considered calling `snack` in `reopen`, but its parameter is typed `Activity` there, and `snack` is only ever called here with concrete screen types, so I stay with methods that work on any `Activity`: `getClass`, `isFinishing`, and the shadow's `getResultCode`.

Nothing that passes today changes behaviour. The try blocks only catch on the failure path and rethrow an `AssertionError`, so a timeout still fails the test, now with more detail. The return values of `edit`, `research`, `reopen` and `afterCall` stay the same, so the call from `ClientRequestsTest` still compiles and gets the loaded `ClientRequestEditActivity`.

As an example, suppose the edit screen never fills the term for request "5" and the snackbar shows "Network error". Today the failure reads "snack Network error" with no cause. With the new lines it reads "request 5 did not load into the edit screen; snack Network error", and the original timeout is attached as its cause. In the old-loan test, if the indicator stays GONE, the failure changes from "timed out waiting" to a message naming the old-loan loading indicator, with visibility 8 and two loans listed.

@@ -138,7 +138,10 @@
         // time, and the short sleep lets background answers arrive when the queue is empty.
         long end = System.currentTimeMillis() + 30000;
         while (loading.getVisibility() != android.view.View.VISIBLE) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the old-loan loading indicator never showed after the request was fetched again"
+                        + " (visibility " + loading.getVisibility() + ", old loans listed " + loans.getAdapter().getItemCount() + ")");
+            }
             if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -301,7 +304,10 @@
         answers.setAccessible(true);
         long end = System.currentTimeMillis() + 30000;
         while (!((android.os.Handler) answers.get(null)).hasMessages(1)) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the research screen's reload never queued its answer (what 1) on HttpUtils.resultHandler"
+                        + " after resuming (screen finishing " + detail.isFinishing() + ")");
+            }
             Thread.sleep(5);
         }
         RecyclerView photos = detail.findViewById(R.id.rv_assets_survey_research_image);
@@ -583,14 +589,24 @@
         click(board.findViewById(R.id.ll_client_detail_assets));
         ClientRequestAssetsActivity groups = TestSupport.next(board, ClientRequestAssetsActivity.class);
         RecyclerView typeList = groups.findViewById(R.id.rv_assets_list);
-        TestSupport.waitFor(() -> withText(typeList, "House in Toul Kork") != null);
-        assertNotNull(withText(typeList, "Land and house"));
+        try {
+            TestSupport.waitFor(() -> withText(typeList, "House in Toul Kork") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("request " + requestId + " lists no \"House in Toul Kork\" among its assets ("
+                    + (typeList.getAdapter() == null ? "no adapter" : typeList.getAdapter().getItemCount() + " rows") + ")", e);
+        }
+        assertNotNull("the asset is not grouped under \"Land and house\"", withText(typeList, "Land and house"));
         // The tap goes to the row container around the asset's name, because the name's TextView
         // is not what handles the click.
         click(ClientsTest.ancestor(withText(typeList, "House in Toul Kork"), R.id.ll_client_request_asset));
         ClientRequestAssetsDetailActivity detail = TestSupport.next(groups, ClientRequestAssetsDetailActivity.class);
         // The owner's price filled in shows the research screen has loaded the asset.
-        TestSupport.waitFor(() -> "35000".equals(text(detail, R.id.tv_assets_survey_owner_price)));
+        try {
+            TestSupport.waitFor(() -> "35000".equals(text(detail, R.id.tv_assets_survey_owner_price)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the research screen of request " + requestId + " did not load the asset; owner price shows \""
+                    + text(detail, R.id.tv_assets_survey_owner_price) + "\"", e);
+        }
         return detail;
     }
 
@@ -601,14 +617,24 @@
         shadowOf(edit).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent());
         // Returns only once the edit screen has started its next screen, so the caller can take it
         // with TestSupport.next.
-        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(edit.getClass().getSimpleName() + " started no screen after "
+                    + child.getClass().getSimpleName() + " returned result " + shadowOf(child).getResultCode(), e);
+        }
         return edit;
     }
 
     /** The screen the given one starts once the stand-in has answered. */
     static <T extends Activity> T afterCall(Activity from, Class<T> type) {
         // Waiting on peek leaves the intent queued for TestSupport.next.
-        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen while a "
+                    + type.getSimpleName() + " was expected", e);
+        }
         return TestSupport.next(from, type);
     }
 
@@ -617,7 +643,11 @@
         ClientRequestActivity board = board(memberId, requestId);
         RecyclerView rows = board.findViewById(R.id.lv_client_request);
         // The dashboard's list fills asynchronously, and its first row is the given request.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        try {
+            TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the dashboard of member " + memberId + " lists no request (request " + requestId + " expected)", e);
+        }
         click(ClientsTest.cell(rows, 0).findViewById(R.id.rl_client_request_all_item));
         ClientRequestEditActivity edit = TestSupport.next(board, ClientRequestEditActivity.class);
         try {
@@ -625,7 +655,7 @@
             TestSupport.waitFor(() -> !text(edit, R.id.edit_client_request_term).isEmpty());
         } catch (AssertionError e) {
             // On a timeout, the snackbar text is reported, so a refused load shows its message.
-            throw new AssertionError("snack " + snack(edit));
+            throw new AssertionError("request " + requestId + " did not load into the edit screen; snack " + snack(edit), e);
         }
         return edit;
     }
